The mascot line on the home screen is picked only when a list is rendered. If the screen stays open past the end time of the message being shown, the expired message and its link stay up, and a message whose start time arrives meanwhile does not appear. Coming back within ten seconds of the last request does not correct it either. While the screen is in the foreground, the line should follow the time windows of the list it already has, and returning to the screen should pick the line again. No extra server requests, and no work while the screen is paused.

The line of text depends on two things, the list and the clock, but the present code reacts only to the first. `setMascot` takes the current time, converts it to seconds and walks the entries until one has a window that contains that moment. The clock is read once per call, and nothing in that method arranges for the choice to be made again when the answer changes.

The consequence is easy to see with values. Say the clock reads 1700000000500 ms and the list has entry A, starting at 1699990000 and ending at 1700000060, and entry B, starting at 1700000060 with an end of 0. Under the present lines `time` is 1700000000, A matches and is shown. A minute later A is over and B is due, yet A stays until something calls `setMascot` again.

Resuming does not reliably help. `onResume` only calls `loadMascot`, and by the class comment that asks for a new list at most once per 10 seconds. When a request is skipped, no result arrives, so no rendering follows. The same holds if a request goes out and brings nothing back: the list already received is still good, but it is not looked at against the new time.

So the fragment needs to keep the list it rendered last, and to look at it again at the right moments. I store it in a field at the top of `setMascot`, which means both a stored list and a fresh one are remembered through the same path, without each caller having to do it.

For the right moments I could poll, for example once a second, but the list itself says when the answer can change. Computing the next opening or closing and posting one delayed run is exact and leaves the fragment idle in between. Asking the server again at each boundary is another option, but the data needed is already in hand, and it would add traffic that the ten-second limit is there to hold down.

The boundaries have to agree with the matching condition. An entry matches when `start < time` and either `end > time` or `end` is 0. In whole seconds, a window that has not opened yet therefore opens at `start + 1`, and an open one closes at `end` itself. `nextChange` returns exactly those values, and 0 when the window is already over or has no end. I extend the comment beside the condition to say that the two belong together, because altering one alone would make the timer fire at the wrong second.

Start and end may come in seconds or in milliseconds, and the present lines sort that out inline with the `> 900` ratio check. The scheduling needs the same conversion, so I move it into `toSeconds` and use it in both places. The arithmetic and the `time > 0` guard stay as they are. An end of 1700000060000 against a `time` of 1700000000 gives a ratio of 1000 and becomes 1700000060; an end of 1700000060 gives 1 and is left alone.

With the new lines the example goes like this. A is shown, its next change is 1700000060, and B's is 1700000061. The earlier one wins, so the delay is 1700000060000 minus 1700000000500, which is 59500 ms. On that run A no longer matches and B does not match yet, since its start is not strictly before the current second, so the line is empty. The next run is set for 1700000061, and then B appears.

That one-second gap between back-to-back windows follows from the strict comparison on the start. I leave the rule alone: it decides which entry is current at any given moment, and this work is about applying that decision on time, not about redefining it. If the gap turns out to look bad, it can be judged separately.

One detail matters for correctness: the rendering and the scheduling must use the same clock reading. If the scheduling read the clock again, a boundary falling between the two readings would count as past for the timer while the text was chosen before it, and that change would be missed. So `setMascot` reads `now` once and passes it on. It also means the delay is always positive, because the next change is at least one full second above `now / 1000` rounded down, so the timer cannot spin. A run that comes slightly early by the wall clock simply schedules the small remainder.

The timer must live only between resume and pause. I keep a `resumed` flag of my own, set in `onResume` and cleared in a new `onPause`, which also removes the pending run. A list that is rendered while the fragment is paused is still stored and shown, but schedules nothing; the next `onResume` picks it up. Removing the run on pause also keeps a far-off end time from holding on to the fragment after it has left the screen.

On resume I render the kept list before calling `loadMascot`, so the line is right even when the request is skipped. I do this only when there is a list: calling `setMascot` with null would clear the text and hide the arrow before anything has been received, which does not happen on resume today. I use a `Handler` on the main looper and not the text view's own `postDelayed`, because at the first resume the view may not be attached to a window yet, and queuing and cancelling through one handler behaves the same in either state.

Any entry in the list can trigger a run, including one that stands after the entry being shown and so cannot displace it. In that case the same message is set again, which is harmless, and it keeps the search for the next moment independent of which entry won. Null entries are skipped as in the matching loop, and a list without any future boundary schedules nothing.

A test should pin down the boundaries with a controlled clock: a message disappears at its end second and not before, one with a future start appears one second after its start, and an end of 0 never schedules a closing. Times in milliseconds should give the same results as times in seconds. It should also check that nothing is pending after `onPause`, that resuming past an end time within the ten-second limit drops the expired message, and that a window change by itself sends no request.

@@ -3,11 +3,14 @@
  * stored in SharedPreferences. Each onResume, and each tap on text that has no link, asks CardCmd
  * for a new list, at most once per 10 seconds; a result is stored back as JSON and then rendered.
  * setMascot shows the first entry whose time window contains the current time, and a tap on text
- * with a link opens it through URLParam.goPage.
+ * with a link opens it through URLParam.goPage. While the fragment is resumed, the entry is chosen
+ * again from the same list whenever one of its time windows opens or closes; this sends no request.
  */
 package com.nd.pbl.pblcomponent.home.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,22 @@
      * Millisecond time of the last request; the initial 0 lets the first request through.
      */
     private long lastLoadTime;
+    /**
+     * The list rendered last, kept so that the entry can be chosen again as time passes.
+     */
+    private MascotInfo mascotInfo;
+    /**
+     * True between onResume and onPause; a window change is scheduled only in that span.
+     */
+    private boolean resumed;
+    private final Handler windowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable windowChange = new Runnable() {
+        @Override
+        public void run() {
+            // Renders the same list against the new time, which also schedules the next change.
+            setMascot(mascotInfo);
+        }
+    };
 
     @Override
     protected int getViewLayout() {
@@ -73,7 +92,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // The request below may be skipped or fail, so the kept list is checked against the
+        // current time first.
+        if (mascotInfo != null) {
+            setMascot(mascotInfo);
+        }
         loadMascot();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        windowHandler.removeCallbacks(windowChange);
     }
 
     private void loadMascot() {
@@ -113,27 +145,23 @@
     }
 
     private void setMascot(MascotInfo info) {
+        mascotInfo = info;
+        // Read once: choosing the entry and scheduling the next change must use the same moment.
+        long now = System.currentTimeMillis();
         MascotInfo.Mascot show = null;
         if (info != null && info.getMascots() != null && info.getMascots().length > 0) {
-            long time = System.currentTimeMillis();
             // 转换为秒
-            time = time / 1000;
+            long time = now / 1000;
             for (int i = 0; i < info.getMascots().length; i++) {
                 if (info.getMascots()[i] == null) {
                     continue;
                 }
-                long start = info.getMascots()[i].getStartTime();
-                long end = info.getMascots()[i].getEndTime();
-                // 时间可能是秒也可能是毫秒，这里兼容一下
-                if (time > 0 && start / time > 900) {
-                    start = start / 1000;
-                }
-                if (time > 0 && end / time > 900) {
-                    end = end / 1000;
-                }
+                long start = toSeconds(info.getMascots()[i].getStartTime(), time);
+                long end = toSeconds(info.getMascots()[i].getEndTime(), time);
 
                 // Start must lie strictly before now; an end of 0 means the window has no end.
-                // Entries are checked in array order and the first match wins.
+                // Entries are checked in array order and the first match wins. nextChange relies
+                // on the same bounds, so the two must be changed together.
                 if (start < time && (end > time || end == 0)) {
                     show = info.getMascots()[i];
                     break;
@@ -159,6 +187,60 @@
                 boolean isMe = getParentFragment() instanceof PblMeFragment;
             }
         }
+
+        scheduleWindowChange(now);
+    }
+
+    /**
+     * Plans the next rendering of the kept list for the moment when the first of its time windows
+     * opens or closes. Replaces any earlier plan, and plans nothing while the fragment is paused.
+     *
+     * @param now the millisecond time the current entry was chosen for
+     */
+    private void scheduleWindowChange(long now) {
+        windowHandler.removeCallbacks(windowChange);
+        if (!resumed || mascotInfo == null || mascotInfo.getMascots() == null) {
+            return;
+        }
+        long time = now / 1000;
+        long next = 0;
+        for (MascotInfo.Mascot mascot : mascotInfo.getMascots()) {
+            if (mascot == null) {
+                continue;
+            }
+            long change = nextChange(mascot, time);
+            if (change > 0 && (next == 0 || change < next)) {
+                next = change;
+            }
+        }
+        if (next > 0) {
+            // next is at least one second above time, so the delay is always positive.
+            windowHandler.postDelayed(windowChange, next * 1000 - now);
+        }
+    }
+
+    /**
+     * Returns the second at which the window of the mascot next opens or closes, or 0 if it is
+     * already over or never ends.
+     */
+    private long nextChange(MascotInfo.Mascot mascot, long time) {
+        long start = toSeconds(mascot.getStartTime(), time);
+        if (start >= time) {
+            // Start must lie strictly before now, so the window opens one second after it.
+            return start + 1;
+        }
+        long end = toSeconds(mascot.getEndTime(), time);
+        return end > time ? end : 0;
+    }
+
+    /**
+     * 时间可能是秒也可能是毫秒，这里兼容一下
+     */
+    private long toSeconds(long value, long time) {
+        if (time > 0 && value / time > 900) {
+            return value / 1000;
+        }
+        return value;
     }
 
 }
